The HTML table in the summary email is built in two places. Each per-group row and the "Overall Totals" row is a copy of the same long run of append calls, differing only in the values passed. Keeping the two in step is error prone: a column added or reformatted in one place can silently drift from the other. Both should come from one row-building routine, with identical email output.

Today the email table rows come from two nearly identical blocks. `logDeltaBetweenDBRoleAndLDAPGroup` appends a row for each group: the role name, then `format.format` of the member, deleted and new counts, then `percentFormat.format( delta.getDelta() )`. `generateSummaryBody` appends the same eleven calls with "Overall Totals" and the running totals plus `overallDelta`. The column order, the `align` attributes and the choice of formatter per column are all repeated by hand. The order must also match the header row in the email body: Total, Deleted, Added, Percentage Change. Nothing in the code ties the copies together, so a change to one column is easy to make in only one of them.

I want one private helper that takes a label, three counts and a fraction, and writes one `<tr>` into `groupBodyBuf`. Both existing sites then become single calls. I considered moving the whole table, header included, into a builder. The header is written once in `generateCompletedEmailBody` and is not duplicated, so that would widen the change without removing any repetition. I also considered switching `StringBuffer` to `StringBuilder`. That is a separate concern and touches the field declarations, so I leave it out. Inside the helper I chain the appends on `groupBodyBuf`. `StringBuffer.append` returns the buffer, which makes the fixed cell separators read as one expression instead of eleven statements.

I type the count parameters as `long` and the fraction as `double`. The totals are `int` fields, and `getMemberCount()` and its siblings are probably `int` as well. Either way they widen to `long` without a cast. `DecimalFormat.format` with an `int` argument already resolves to the `format(long)` overload, so the printed digits do not change. `getDelta()` is compared against the `double` `deltaThreshold` and passed to `percentFormat.format`, so a `double` parameter accepts it unchanged. Calls are not reordered. The group row is still appended after the totals and the over-threshold count are updated, and the summary row is still appended last, after every group row.

Take a group "admins" with 1234 members, 5 deleted, 10 added and a delta of 0.15. In an English default locale the current code gives `<tr><td align=left>admins</td><td align=right>1,234</td><td align=right>5</td><td align=right>10</td><td align=right>15%</td></tr>`. After the refactor the same call yields exactly that string. The summary row for totals 1234/5/10 and `overallDelta` 0.15 differs only in the first cell, which reads "Overall Totals". Because the helper writes the cells in the fixed order total, deleted, added, each call site must pass them in that order. In particular `getDeletedMemberCount()` comes before `getNewMemberCount()`, as it does today.

A test should run a refresh with stub delta and emailer objects over two groups and capture the sent body. The test should check that each group row and the final totals row carry the expected label, the counts in Total/Deleted/Added order and the percentage. It should also check that the totals row is the last row before `</table>`. No caller sees any difference, since the helper is private and the email text is unchanged.

@@ -328,17 +328,20 @@
     }
 
     private void generateSummaryBody(){
-        groupBodyBuf.append( "<tr><td align=left>" );
-        groupBodyBuf.append( "Overall Totals" );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( totGroupMembers ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( totDelGroupMembers ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( totNewGroupMembers ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( percentFormat.format( overallDelta ) );
-        groupBodyBuf.append( "</td></tr>" );
+        appendTableRow( "Overall Totals", totGroupMembers, totDelGroupMembers, totNewGroupMembers, overallDelta );
+    }
+
+    /**
+     * Appends one row to the email table in header order: label, total, deleted and added counts
+     * in the number format, then the change as a percentage.
+     */
+    private void appendTableRow( String label, long total, long deleted, long added, double change ){
+        groupBodyBuf.append( "<tr><td align=left>" ).append( label )
+                .append( "</td><td align=right>" ).append( format.format( total ) )
+                .append( "</td><td align=right>" ).append( format.format( deleted ) )
+                .append( "</td><td align=right>" ).append( format.format( added ) )
+                .append( "</td><td align=right>" ).append( percentFormat.format( change ) )
+                .append( "</td></tr>" );
     }
 
     /**
@@ -419,17 +422,8 @@
 
 
         // add group row to groupBodyBuf:
-        groupBodyBuf.append( "<tr><td align=left>" );
-        groupBodyBuf.append( role.getName() );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( delta.getMemberCount() ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( delta.getDeletedMemberCount() ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( format.format( delta.getNewMemberCount() ) );
-        groupBodyBuf.append( "</td><td align=right>" );
-        groupBodyBuf.append( percentFormat.format( delta.getDelta() ) );
-        groupBodyBuf.append( "</td></tr>" );
+        appendTableRow( role.getName(), delta.getMemberCount(), delta.getDeletedMemberCount(),
+                delta.getNewMemberCount(), delta.getDelta() );
 
         return delta;
     }
